In two-row mode the floating banner always breaks a longer text at its first space. A text starting with a short word gets a tiny first row over a crowded second one, a leading space leaves the first row empty, and a text that already has a line break ends up with three rows. Longer texts should fill two rows as evenly as their words allow. A line break in the configured text should decide the rows, with any later ones read as spaces. Surplus white space should vanish, short texts included, and a free-standing symbol such as a percent sign should never begin the second row, even if the text then stays on one row.

getBrokenText takes whatever getText returns and, when it is longer than ten characters, replaces the first space with a line break. That is the whole layout rule. It never looks at how long the two parts turn out, so the quality of the result depends entirely on how long the first word happens to be.

With "Buy stocks now" this works well enough: "Buy" stands over "stocks now". With "A new way to trade stocks", which is 25 characters long, the first row is the single letter "A" and the second row holds the remaining 23 characters. The second row is then barely shorter than the unbroken text, so breaking it has gained almost nothing.

The same line has two further weaknesses. If the text begins with a space, as in " Buy stocks now", the first space is the leading one and the result starts with a line break, which means an empty first row. If the text already carries a line break, as in "Trade now\nwithout fees", the first space is still replaced and the method returns three rows: "Trade", "now" and "without fees". The method describes itself as serving two-row mode, so that last result contradicts its own purpose.

The view puts the result of getBrokenText straight into its text view, so the right place for the decision is here and not in the caller. The signature stays as it is, and a null text still comes back as null. getText also keeps returning the stored text untouched, so anyone who wants the raw wording still has it.

For the break itself I want the position that makes the longer of the two rows as short as possible. The longer row is what decides how much width the banner needs, so minimising it is a direct expression of the goal. An obvious alternative is to take the space nearest to the middle, which usually gives the same answer, but comparing the longer rows states the intent more plainly and needs no reasoning about rounding when the length is odd.

Measuring real pixel widths would be more exact than counting characters. That needs the font and a paint object, which belong to the view, while this class is a plain holder of settings. Character counts are already the unit of the existing limit of ten, so I stay with them. I give that limit a name, MAX_SINGLE_ROW_LENGTH, because it now describes a rule that sits beside several others.

Ties need a rule as well. In "Buy stocks now" the spaces are at index 3 and index 10, and either one leaves a longer row of ten characters. findRowBreak only replaces its candidate when a later one is strictly better, so the earlier space wins and the result remains "Buy" over "stocks now". That agrees with what this text gives today, which is a good reason to prefer the earlier position.

For "A new way to trade stocks" the search ends at index 12. The first row is "A new way to" and the second is "trade stocks", each 12 characters long. Compared with 1 and 23 characters under the present rule, that is the improvement I am after, and it comes without any setting that somebody would have to maintain.

Pure balancing brings a new risk, though. "Save 20 % today" has spaces at 4, 7 and 9, and index 7 would give two rows of seven characters, with the percent sign opening the second row and cut off from its number. Today's rule happens to avoid that by breaking after "Save". So isRowStart only accepts a word that contains at least one letter or digit. That leaves index 4 with a longer row of ten and index 9 with nine, and the outcome is "Save 20 %" over "today".

I prefer this test to a list of forbidden signs. A list would have to name the percent sign, currency signs, dashes, ampersands and whatever else turns up, and it would wrongly catch "-5" if it looked only at the first character. Asking for a letter or digit anywhere in the word covers free-standing signs and still lets "-5" begin a row. The price is that a text such as "Discounts %" has no permitted break and stays on one row, where today the sign would stand alone on the second. I consider that the better result.

White space is handled before any counting, in tidyText. It trims the ends, reduces runs of spaces to one and swallows blanks around line breaks, so each remaining space stands between two words. Without this, padding would distort the row lengths and could push a short text over the limit. It also applies to short texts, which are returned exactly as stored today; a short text padded with spaces therefore loses its padding. " Buy stocks now" becomes "Buy stocks now" first and then breaks as described above.

A line break in the configured text is an explicit choice by whoever wrote it, so it takes precedence over the search and over the length limit. "Trade now\nwithout fees" comes back as it was written. Should there be more than one break, the first decides and the later ones turn into spaces, because keeping them would open a third row. Carriage returns are covered by the same expression in tidyText, so text written with Windows line ends behaves alike. I note this on the text field and on setText, since that is where somebody supplying a text would look.

I compute the rows on each call and do not store them in setText. The fields are package-private and may well be filled without the setter, probably when the settings are loaded, so a value prepared there could be missing or stale. The work is also tiny: one pass over the spaces, with a constant-time comparison of rows and a short scan of the following word. No new field is needed, so the set of stored settings is unaffected.

Tests should pin down the tie in "Buy stocks now", the even split of "A new way to trade stocks" and the percent sign in "Save 20 % today". Beyond those they should cover null, "Hi there" staying on one row, a long text without any space, a leading space, a text with its own line break and one with two of them. A check that getText still returns the padded original would guard the separation between stored wording and layout. Whether the view has room for two even rows at every font size still has to be checked on a device, but the longer row can only be as long as before or shorter wherever the first space remains a permitted break.

@@ -3,6 +3,8 @@
  * frequency, and the ad and enabled flags. The view reads the text through getBrokenText and the
  * colours through the has-checks and getters. The manager uses enabled, duration, frequency, url
  * and isin to decide, time, throttle and open the banner.
+ * For two-row mode, getBrokenText spreads longer texts over two rows of similar length, unless the
+ * text itself contains a line break that decides the rows.
  */
 package de.jalnora.boersennews.ad.floatingbanner;
 
@@ -11,10 +13,18 @@
 public class FloatingBanner {
 
     /**
+     * Longest text that stays on one row when it contains no line break of its own.
+     */
+    private static final int MAX_SINGLE_ROW_LENGTH = 10;
+
+    /**
      * Because this is null, getText returns the stored text; setting it to a string would make
      * every banner show that string instead.
      */
     public static final String TEST_TEXT = null;
+    /**
+     * Text as configured; a line break in it marks where the second row begins.
+     */
     String text;
     String url;
     String isin;
@@ -32,23 +42,51 @@
     boolean isAd;
     boolean isEnabled;
 
+    /**
+     * Finds the space whose replacement by a line break keeps the longer row as short as possible.
+     * Of equally good spaces the first one wins, which leaves the shorter row on top.
+     *
+     * @return index of the space, or -1 if the line has no suitable one
+     */
+    private static int findRowBreak(String line) {
+        int best = -1;
+        for (int i = line.indexOf(' '); i >= 0; i = line.indexOf(' ', i + 1)) {
+            if (!isRowStart(line, i + 1)) {
+                continue;
+            }
+            if (best < 0 || getLongerRowLength(line, i) < getLongerRowLength(line, best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
     /**
-     * Get broken text for two-row mode.
+     * Get broken text for two-row mode, without surplus white space and with one line break at most.
      */
     public String getBrokenText() {
         String result = getText();
-        // Example: "Buy stocks now" (14 characters) becomes "Buy" over "stocks now", while "Hi
-        // there" (8 characters) and any text without a space stay unchanged.
-        if (result != null && result.length() > 10) {
-            // texts longer than ten characters get their first space replaced by a line break
-            String firstWord = result.replaceFirst(" ", "\n");
-            result = firstWord;
-        }
-        return result;
+        if (result == null) {
+            return null;
+        }
+        result = tidyText(result);
+        // a line break in the configured text takes precedence over the balanced one
+        int rowBreak = result.indexOf('\n');
+        if (rowBreak < 0 && result.length() > MAX_SINGLE_ROW_LENGTH) {
+            // Example: "A new way to trade stocks" becomes "A new way to" over "trade stocks", while
+            // "Hi there" (8 characters) and any text without a space stay on one row.
+            rowBreak = findRowBreak(result);
+        }
+        if (rowBreak < 0) {
+            return result;
+        }
+        // further line breaks would open a third row, so they become spaces
+        String secondRow = result.substring(rowBreak + 1).replace('\n', ' ');
+        return result.substring(0, rowBreak) + "\n" + secondRow;
     }
 
     public int getDuration() {
@@ -61,6 +99,13 @@
 
     public String getIsin() {
         return isin;
+    }
+
+    /**
+     * Length of the longer row if the line is broken at the given index.
+     */
+    private static int getLongerRowLength(String line, int rowBreak) {
+        return Math.max(rowBreak, line.length() - rowBreak - 1);
     }
 
     public String getText() {
@@ -101,6 +146,18 @@
         return isEnabled;
     }
 
+    /**
+     * Only a word with a letter or digit may open a row, so that "20 %" is not torn apart.
+     */
+    private static boolean isRowStart(String line, int start) {
+        for (int i = start; i < line.length() && line.charAt(i) != ' '; i++) {
+            if (Character.isLetterOrDigit(line.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAd(boolean ad) {
         isAd = ad;
     }
@@ -125,6 +182,9 @@
         this.isin = isin;
     }
 
+    /**
+     * @param text banner text; may contain a line break to choose the two rows by hand
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -136,4 +196,13 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Removes white space at both ends and around line breaks and reduces runs of spaces to one, so
+     * that row lengths count only what is worth showing.
+     */
+    private static String tidyText(String raw) {
+        String tidy = raw.trim().replaceAll("\\s*[\\r\\n]\\s*", "\n");
+        return tidy.replaceAll(" {2,}", " ");
+    }
 }
